Screen reader users miss much of what these lists show. In the streak calendar a cell's text is only the day number, so a spoken cell gives no month or weekday and need not say that the day is today, selected or part of a streak. Announcements mark unread entries only visually, chat group rows start with a decorative emoji, and read buttons in the writer activity feed don't say which entry they belong to. Please give each of these a clear spoken description that matches what the row shows. Nothing should change on screen or when tapping.

The adapter binds its rows for the eye. It sets texts, switches the visibility of small markers and picks colours, but in the bind code I am about to touch it never tells the accessibility layer what those markers mean. When a clickable row has no content description, a screen reader such as TalkBack builds one from the texts of the child views. That works for plain text and fails for state that is drawn.

The calendar is the clearest case. The bind code computes `isToday`, `isSelected` and `hasStreak`, then writes `dayVal.toString()` into `titleView` and shows or hides `flameView`. For a day like 4 March 2024 the only text set there is "4". The month and weekday are missing from the cell, and `isToday` and `isSelected` probably only drive colours further down. Whether the flame says anything depends on the layout, which still has to be checked.

Announcements have the same gap. `isRead` decides whether `unreadDot` is visible and which `strokeColor` the card takes, and neither of those is text. Unless the dot carries its own description in the layout, which is probably not the case, a read row and an unread row sound identical.

Chat group rows have the opposite problem, because they say too much. `avatarText` holds an emoji chosen by group id, and a screen reader speaks it by its Unicode name before or between the useful texts. The latest message line is formatted for the eye, and its own comment notes that a missing time shows as empty parentheses. In the writer activity feed, `viewBtn` becomes visible when `novelId` is above 0, but nothing there ties the button to its entry, so moving from button to button probably repeats one label.

The remedy is to set `contentDescription` at bind time on the view that receives the focus. For chat groups and announcements that is `itemView`, for the calendar it is `dayHolder.card`, and for the feed it is the read button itself. A description on a clickable parent replaces the text gathered from its children, so the emoji disappears from the speech without any change to the avatar view.

I considered putting descriptions on the small markers instead, for example on `unreadDot` and `flameView`. That would cover the unread and streak states, but not today or the selected day, which have no marker view of their own in the lines that set the cell's content. It would also leave the calendar date and the emoji as they are. Calling `setSelected` on the card is another possibility, but a selected state can trigger state lists in the card's drawables, and the screen has to look exactly as it does now. Plain text has no such side effect.

Each description gets its own small private function: `describeChatGroup`, `describeAnnouncement`, `describeCalendarDay` and `describeReadButton`. They all finish in `joinSpoken`, which drops null and blank parts and joins the rest with a comma and a space. Optional pieces such as a missing message time therefore need no special handling, and nobody hears two separators in a row or the word "null" for a missing time.

Where a row already has a fallback text, I pass the text the view shows rather than reading the model again. `describeChatGroup` takes `groupHolder.descriptionText.text`, and `describeAnnouncement` takes the three texts from `eventHolder`. Whatever default the bind code chose is then also what gets spoken, and the two can't drift apart if someone changes a default later. This relies on those texts being set before the description, so the calls sit after the assignments.

Take an announcement titled "Maintenance" with the body "Back at noon", the time "2h ago" and no `is_read` value. Today the dot is visible, because `optBoolean` falls back to false, but nothing is set that says so in words. With the new code the row's description is "Unread, Maintenance, Back at noon, 2h ago". With `is_read` true it is "Maintenance, Back at noon, 2h ago". I leave read rows without a prefix, because the screen also marks only the unread ones with a dot.

For the calendar, take 4 March 2024 on a device set to US English, viewed on that same day, with a streak and a different day selected. Today the text is "4" next to a flame. The description becomes "Monday, March 4, 2024, today, streak day". If that day is also the selected one, "selected" comes between "today" and "streak day". A day with none of the three states gets the date alone, which still adds the weekday and the month.

The date comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the device locale. I don't want to use the activity's `dateKeyFormat` here, since its result is a lookup key and would be awkward to hear. The formatter is created lazily, because only the calendar mode needs it and the other modes shouldn't pay for it. The added words are English literals. On a device in another language they will stand beside a localised date. Moving them to string resources would be better in the long run, but it reaches beyond this class.

Recycling needs some care, because a view keeps its description until another is set. The chat group, announcement and calendar descriptions are assigned unconditionally for every row that shows data, so a reused row can't keep the previous one. The read button gets its description only in the branch that makes it visible. In the other branch it is `GONE`, and hidden views are not exposed to accessibility services, so a stale label there does no harm. When a day is selected or an announcement is read, the speech changes at the next bind, at the same moment as the visible state.

Callers need no change. The chat group list, the events screen, the streak calendar and the writer profile build their adapters through the existing constructors, which keep their signatures, so all four get the descriptions as they are. Dialog options are plain `CharSequence` items and probably already read well, so I leave that mode alone. One effect to be aware of is that a description set in a layout on one of these four views would now be overridden. I should check that `btn_activity_read` has none that says more than "Read" and the title.

A test should bind rows and look at `contentDescription`. It should cover an unread and a read announcement, and a calendar day with each of the three states alone and all together. A chat group with a message but no time must end with the message, without a trailing comma. A holder bound first to an unread announcement and then to a read one must lose the word "Unread". For the feed, an entry titled "Chapter 4" with a `novel_id` of 7 should give the button "Read, Chapter 4", and an entry with an empty title should give just "Read". Date expectations should fix the locale, or build the expected date with the same `DateFormat` call, since the wording differs between devices.

@@ -4,6 +4,9 @@
  * per-position type, so every row of one adapter shares a layout. The owner field holds the object
  * that holders and click listeners call back into. Bind code casts owner back to the type its mode
  * expects, and casts the untyped items to ChatGroup, JSONObject, Date or CharSequence.
+ *
+ * Modes 0-3 also set content descriptions for screen readers, because their rows show some state
+ * only through icons, dots and colors. The describe functions at the end of the class build them.
  */
 package app.ui.handlers
 
@@ -21,6 +24,7 @@
 import com.melvevik.app.ui.WriterProfileActivity
 import app.ui.common.LayoutRefresher
 import org.json.JSONObject
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -31,6 +35,14 @@
     var items: List<Any?>
     val owner: Any?
     val viewType: Int
+
+    /**
+     * Spells out a calendar day with weekday, month and year in the device locale. It is lazy
+     * because only calendar mode 2 needs it.
+     */
+    private val spokenDateFormat: DateFormat by lazy {
+        DateFormat.getDateInstance(DateFormat.FULL)
+    }
 
     /**
      * The marker byte only separates this overload from the two-argument one. Its value is
@@ -147,6 +159,10 @@
                     else -> "💬"
                 }
                 groupHolder.avatarText.text = emoji
+                // Replaces the text a screen reader would collect from the child views, which
+                // includes the emoji.
+                groupHolder.itemView.contentDescription =
+                    describeChatGroup(group, groupHolder.descriptionText.text)
 
                 if (!group.lastMessageText.isNullOrEmpty()) {
                     // A missing time shows as empty parentheses, e.g. "Latest: hi ()".
@@ -173,6 +189,13 @@
                 // stroke color.
                 val isRead = obj.optBoolean("is_read", false)
                 eventHolder.unreadDot.visibility = if (isRead) View.GONE else View.VISIBLE
+                // The dot and the stroke color are silent, so the unread state is put into words.
+                eventHolder.itemView.contentDescription = describeAnnouncement(
+                    isRead,
+                    eventHolder.titleView.text,
+                    eventHolder.subtitleView.text,
+                    eventHolder.timeView.text
+                )
                 
                 val card = eventHolder.itemView.findViewById<MaterialCardView>(R.id.cardEventItem)
                 card.strokeColor = if (isRead) android.graphics.Color.parseColor("#222222") else android.graphics.Color.parseColor("#2A2A00")
@@ -201,6 +224,15 @@
                     val isSelected = dateKey == calendarActivity.dateKeyFormat.format(calendarActivity.calendar.time)
                     val hasStreak = calendarActivity.streakDays.containsKey(dateKey)
 
+                    // Set on the card because the card takes the click, and with it the
+                    // accessibility focus.
+                    dayHolder.card.contentDescription = describeCalendarDay(
+                        dateItem,
+                        isToday,
+                        isSelected,
+                        hasStreak
+                    )
+
                     dayHolder.titleView.text = dayVal.toString()
                     dayHolder.flameView.visibility = if (hasStreak) View.VISIBLE else View.GONE
 
@@ -247,6 +279,8 @@
                 val viewBtn = activityHolder.itemView.findViewById<View>(R.id.btn_activity_read)
                 if (novelId > 0) {
                     viewBtn.visibility = View.VISIBLE
+                    // Every row has the same button, so its description names the entry.
+                    viewBtn.contentDescription = describeReadButton(activityHolder.titleView.text)
                     viewBtn.setOnClickListener(ItemClickListener(activityHolder.adapter.owner as WriterProfileActivity, novelId, 2))
                 } else {
                     viewBtn.visibility = View.GONE
@@ -275,4 +309,77 @@
         3 -> (items as ArrayList<*>).size
         else -> items.size
     }
+
+    /**
+     * Spoken form of a chat group row. The avatar emoji is left out because it is only decoration.
+     * shownDescription is the text the row displays, so a default description is spoken as well.
+     */
+    private fun describeChatGroup(group: ChatGroup, shownDescription: CharSequence?): String {
+        val parts = mutableListOf<CharSequence?>(group.name, shownDescription)
+        if (group.announcementOnly) {
+            parts.add("announcements only")
+        }
+        if (!group.lastMessageText.isNullOrEmpty()) {
+            parts.add("latest message: ${group.lastMessageText}")
+            // A missing time is dropped by joinSpoken.
+            parts.add(group.lastMessageTime?.toString())
+        }
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Spoken form of an announcement row. Only unread rows get a prefix, just as only they show the
+     * dot.
+     */
+    private fun describeAnnouncement(
+        isRead: Boolean,
+        title: CharSequence?,
+        details: CharSequence?,
+        time: CharSequence?
+    ): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (!isRead) {
+            parts.add("Unread")
+        }
+        parts.add(title)
+        parts.add(details)
+        parts.add(time)
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Spoken form of a calendar day: the full date, then each state that applies to it, e.g.
+     * "Monday, March 4, 2024, today, streak day".
+     */
+    private fun describeCalendarDay(
+        date: Date,
+        isToday: Boolean,
+        isSelected: Boolean,
+        hasStreak: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence?>(spokenDateFormat.format(date))
+        if (isToday) {
+            parts.add("today")
+        }
+        if (isSelected) {
+            parts.add("selected")
+        }
+        if (hasStreak) {
+            parts.add("streak day")
+        }
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Spoken form of the read button in a writer activity row.
+     */
+    private fun describeReadButton(title: CharSequence?): String =
+        joinSpoken(listOf("Read", title))
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and blank parts
+     * are skipped.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
